Other screens can already tell the favorites list to reload from the local database by sending the refresh broadcast, but they have no way to also ask for a fresh pull from the server. After a favorite changes somewhere else, the server state is not fetched until the sync interval has passed and the screen is resumed. A sender should be able to request an immediate sync that ignores the interval.

Today the receiver behind INTENT_ACTION_REFRESH does one thing: it calls launchLoader(), which restarts the cursor loader against the local database. Talking to the server happens only in refresh(), which onResume() calls. That method compares System.currentTimeMillis() with the stored PREF_FAV_PAGE_SYNC_LAST_TIMESTAMP plus syncTimeout. With the default of 30 seconds and a last sync at 100000, a broadcast at 110000 reloads the local rows but starts no sync. The next sync can only begin on a resume after 130000. So a broadcast cannot ask for fresher server data at all.

I want an optional boolean extra on the same broadcast. When it is false or missing, nothing changes: the receiver still just calls launchLoader(). When it is true, the receiver still reloads first, so local changes show even if the network fails. It then marks a forced sync and calls refresh(). Inside refresh(), the condition becomes "forced, or the interval has elapsed", and the flag is cleared as soon as a sync starts. Under the new lines, the same broadcast at 110000 with the extra set starts SyncAddRemoveAgendaItems right away. If that push succeeds, SyncGetMyAgenda runs, writes the timestamp and reloads the list as before. The stored timestamp and its meaning are unchanged, so other code that reads that key still sees the time of the last completed pull.

I could add an overload refresh(boolean force) and call that from the receiver. I prefer a flag that the existing refresh() reads. One reason is that a subclass overrides refresh(). Calling an overload from the receiver would skip that override, and the subclass's screen would then probably sync the user's own agenda instead of whatever it refreshes. With the flag, dynamic dispatch still reaches the subclass's refresh(). If that override does not call super, the flag simply stays unused, which is the right result for a screen that has its own refresh rules. The flag is protected so such a subclass can honour it if it wants to.

Edge cases. The receiver lives on the activity from onCreate to onDestroy, so a broadcast can arrive while the fragment is not attached. refresh() calls getActivity() right away, so the forced path is guarded by isAdded(). The plain reload path is left exactly as it was. If the forced push fails, the flag is already cleared and the timestamp is untouched. The next resume therefore follows the normal interval check, which matches how a failed sync behaves today. Two forced broadcasts in quick succession can start two overlapping syncs. That is no worse than a resume landing just after a forced sync, and I do not think it is worth extra bookkeeping here.

A test should pin down several cases. A broadcast without the extra, inside the interval, restarts the loader and starts no sync. The same broadcast with the extra set starts the add/remove sync even though the interval has not elapsed. A following resume inside the interval does not sync again once the pull has written the timestamp.

@@ -42,15 +42,34 @@
 
 	/**
 	 * Any broadcast with this action that reaches the activity while the receiver is registered
-	 * restarts the events loader through mReceiverRefreshList.
+	 * restarts the events loader through mReceiverRefreshList. If it carries EXTRA_FORCE_SYNC set
+	 * to true, a server sync is also started right away.
 	 */
 	public final static String INTENT_ACTION_REFRESH = "com.selbero.azimov.Favorites_EventsList_F.INTENT_ACTION_REFRESH";
+
+	/**
+	 * Optional boolean extra on an INTENT_ACTION_REFRESH broadcast. When true, the broadcast also
+	 * starts a server sync immediately, ignoring the configured sync interval.
+	 */
+	public final static String EXTRA_FORCE_SYNC = "com.selbero.azimov.Favorites_EventsList_F.EXTRA_FORCE_SYNC";
+
+	/**
+	 * Set by a forcing broadcast and cleared by the next refresh() that starts a sync.
+	 */
+	protected boolean mForceSync = false;
 
 	private BroadcastReceiver mReceiverRefreshList = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The list is always reloaded from the database first, so local changes show even
+			// when a forced sync fails.
 			launchLoader();
+			// refresh() needs the activity, so a forced sync only starts while attached.
+			if (intent.getBooleanExtra(EXTRA_FORCE_SYNC, false) && isAdded()) {
+				mForceSync = true;
+				refresh();
+			}
 		}
 	};
 	
@@ -149,10 +168,12 @@
 		long syncTimeout = Settings.getInt("CONFIG_favorite_sync_interval_sec", 30)*1000;
 		// Example: with a last sync at 100000 and an interval of 30000, syncing runs only once the
 		// clock passes 130000; a missing key reads as 0, so the first resume always syncs.
-		if (System.currentTimeMillis() > Prefs
+		// A forced sync skips this check once; the flag is cleared as soon as the sync starts.
+		if (mForceSync || System.currentTimeMillis() > Prefs
 				.getInstance(getActivity()).get(
 						PREF_FAV_PAGE_SYNC_LAST_TIMESTAMP, 0L)
 				+ syncTimeout) {
+			mForceSync = false;
 			SyncAddRemoveAgendaItems.run(getActivity(),
 					new IOnFinishListener() {
 						@Override
